A GDT or Baidu splash needs two closes before the launcher moves on, and each one is reported as a CLOSE event, so one shown ad counts as closed twice. Report a single CLOSE per shown splash, without changing when the launcher navigates.

onSplashClose reports AdAction.CLOSE to adViewModel before it looks at the platform. For GDT and Baidu the first close is only recorded and the next one moves on, so the normal path through this method takes two calls for the same ad. The report sits ahead of that decision and runs on both, so close counts for these two providers are probably inflated against their SHOW counts.

The obvious shortcut is to report only while splashClosed is still false. I don't want that: the flag belongs to the activity and exists to decide navigation, so a close from a different ad could have set it already, and the current ad's only report would then be lost. Instead the listener remembers the platform, slot id and request id of the last close it reported, and skips the report when the same three values come again. The navigation check still runs on every close, because the second call is the one that moves on.

Take Baidu with slot "s1" and request "r1", shown once and closed twice. Today that gives one SHOW and two CLOSE events. With the new lines the first close finds nothing remembered and reports; the second finds an equal triple and reports nothing, yet still reaches the platform check. If a close for request "r2" follows, the triple differs and it is reported, even if no show came first.

Ids can be null or reused, so equal values alone don't prove it is the same display. onSplashShow therefore clears the memory, and a splash shown again under the same ids gets its own CLOSE. The memory lives in the listener, so repeats arriving through two separate listeners are still both reported; BaiduSplashListener holds on to one listener, so its repeats are covered. A test should pin down one CLOSE for two equal closes, navigation on the second, and a fresh CLOSE after another show.

@@ -2,7 +2,7 @@
  * Turns splash ad callbacks from any provider into reports on the launcher activity's adViewModel,
  * tagged with the splash placement, slot id, request id and provider id. onSplashShow also records
  * the shown provider on the activity. onSplashClose decides when the activity moves on through
- * navigateNext.
+ * navigateNext; a repeated close of the same shown ad counts for that but is reported only once.
  */
 package app.launcher.ads
 
@@ -12,14 +12,24 @@
 import com.bradelin.scanner.presentation.views.activities.LauncherActivity
 
 class SplashAdListener(val activity: LauncherActivity) {
+    // Provider, slot id and request id of the last close reported since the last show, if any.
+    private var reportedClose: Triple<AdProvider, String?, String?>? = null
+
     fun onSplashShow(platform: AdProvider, slotId: String?, requestId: String?) {
+        // Ids may be reused, so every show is entitled to a close report of its own.
+        reportedClose = null
         activity.shownPlatform = platform
         activity.adViewModel.reportEvent(AdPlacement.SPLASH, AdAction.SHOW, slotId, requestId, platform.id)
     }
 
     fun onSplashClose(platform: AdProvider, slotId: String?, requestId: String?) {
         with(activity) {
-            adViewModel.reportEvent(AdPlacement.SPLASH, AdAction.CLOSE, slotId, requestId, platform.id)
+            // GDT and Baidu close the same ad twice; only the first close is reported.
+            val closedAd = Triple(platform, slotId, requestId)
+            if (closedAd != reportedClose) {
+                reportedClose = closedAd
+                adViewModel.reportEvent(AdPlacement.SPLASH, AdAction.CLOSE, slotId, requestId, platform.id)
+            }
             // For GDT and Baidu the first close is only recorded; the next one moves on.
             if (platform === AdProvider.GDT || platform === AdProvider.BAIDU) {
                 // splashClosed is held by the activity, not by this listener, so two GDT or Baidu
